The success layout binding can only be inflated detached: `inflate` takes just an inflater, and the layout is always inflated with no parent and without attaching. That suits a dialog. But any screen that wants to show the same success content inside an existing container gets a root whose own width, height and margins from the layout are dropped, because no parent supplies layout parameters.

The binding should also be inflatable against a given parent, optionally attached to it, using the same default binding component. Existing single-argument callers must behave exactly as today. Asking to attach without a parent should fail clearly instead of silently returning a detached root.

Today the binding has one non-deprecated public entry point, `inflate(LayoutInflater)`. It fetches `DataBindingUtil.getDefaultComponent()` and passes it to the deprecated `inflateInternal(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with `LayoutRes.layout_success_5`, a `null` parent and `attachToRoot` set to `false`. The comment beside that call says what this means: the root gets no layout parameters from a parent and comes back unattached. The class header says the same and adds that the caller places the root itself, for example in a dialog.

For a dialog that is fine, because the dialog window decides the size. It stops working once the success content has to live inside an ordinary container. A fragment body or a `FrameLayout` slot are examples. A layout inflated with a `null` root loses the `layout_width`, `layout_height` and margin attributes of its root element. Those attributes are read through the parent's `generateLayoutParams`, and no parent means nothing reads them. The caller then has to build layout parameters by hand or wrap the view. This is a real gap in what the binding offers, and it exists only because the parent is hard-wired to `null`.

What I want is a parent-aware path next to the existing one. The natural shape follows the underlying call, which already takes a parent and an attach flag. So I add a four-argument `inflateInternal(LayoutInflater, ViewGroup, boolean, Object)` that forwards those two values instead of the constants. I also add a public `inflate(LayoutInflater, ViewGroup, boolean)` that supplies the default component the same way the single-argument form does. The new internal overload stays `@Deprecated` like its sibling, since it is the low-level route that takes an explicit component.

I considered simply widening the existing methods. That would break the Kotlin call site that does `SuccessDialogBinding.inflate(layoutInflater).apply { ... }`, and probably other code using the two-argument internal form. Overloading keeps every current signature and its result intact. The old two-argument `inflateInternal` now delegates to the new one with `null` and `false`. That is the exact pair it passes today, so its behaviour does not change, and there is only one place that names the layout resource.

I also considered letting the caller pass a component along with the parent in the public API. The file only ever uses the default component publicly, and anyone who needs a custom one can still reach the deprecated internal overload. So I keep the public surface to the one new three-argument form.

One combination deserves a decision: `attachToRoot` true with a `null` parent. `LayoutInflater` quietly ignores the flag in that case and returns the detached root. A caller who asked to attach would then get a view that never appears on screen, and nothing would tell them. Rather than reproduce that silence, the new internal method throws an `IllegalArgumentException` with the message "attachToRoot requires a parent". This check cannot affect existing callers, because the only path that used to reach the underlying call passes `false`. The guard sits in `inflateInternal`, not only in `inflate`, so both public and internal routes refuse it.

Here is what the forms give. `inflate(inflater)` goes through the two-argument internal method, then the four-argument one with `null` and `false`. The guard is skipped because `attachToRoot` is false, and the underlying call receives `layout_success_5`, `null`, `false` and the default component. That matches the arguments used before. `inflate(inflater, container, false)` sends `container` and `false`. The root now carries layout parameters generated by `container` from its XML attributes but is not added to it, so the caller can still add it later without losing sizing. `inflate(inflater, container, true)` inflates and attaches in one step. `inflate(inflater, null, true)` throws before any inflation happens.

In the attach case, `LayoutInflater.inflate` itself returns the parent rather than the inflated root. The data-binding inflate helper probably still binds against the layout's own root, since that is how generated bindings are normally built. The returned binding's views should therefore be the success layout's views either way. That still has to be checked against the helper's behaviour on this platform version before I rely on it in the header comment, so I phrase the comment around what the caller passes, not what `getRoot()` returns.

The InstallResult handling is untouched. `installResult` stays a public mutable field, `setInstallResult` stays abstract, and the subclass that implements it needs no change. It extends this class through the constructor, and none of the new methods are abstract. The constructor and the twenty-two view fields are likewise unrelated to how the root is inflated.

Two comments become wrong or incomplete and need mending. The class header says `inflate` takes only an inflater and that `inflateInternal` always inflates with no parent. It also says the result is always a detached root. I rewrite it to describe both paths, with the single-argument form still detached and the new form taking a parent and an optional attach. The comment in the old two-argument method stays accurate, because it still means a `null` parent and `false`. The new method gets its own short comment on what the parent and the flag do and why the missing-parent case is refused. `ViewGroup` needs an import next to the existing `android.view` imports.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent and no layout parameters taken from a parent, the same as before. Second, `inflate(inflater, container, false)` returns a root with layout parameters of the container's type and a `null` parent. Third, `inflate(inflater, container, true)` leaves the root, or the binding's root view, as a child of `container`. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` with the stated message. A further check that the single-argument form still uses `DataBindingUtil.getDefaultComponent()` would guard against the delegation accidentally passing a different component.

@@ -1,15 +1,18 @@
 /*
  * Binds a success dialog layout holding sixteen rounded icon images, three background frames, two
  * constraint containers and a divider, all as final fields. The only mutable state is the
- * InstallResult, kept in a public field and set through the abstract setInstallResult. inflate
- * takes only an inflater: it adds the default binding component, and inflateInternal always
- * inflates layout_success_5 with no parent and attachToRoot false. The result is a detached root
- * that the caller places itself, such as in a dialog.
+ * InstallResult, kept in a public field and set through the abstract setInstallResult. Both inflate
+ * forms add the default binding component. The single-argument form inflates layout_success_5 with
+ * no parent and attachToRoot false, giving a detached root that the caller places itself, such as
+ * in a dialog. The form taking a parent lets that parent supply the root's layout parameters, and
+ * with attachToRoot true also adds the root to it, so the layout can sit inside an existing
+ * container with its own sizing intact. Asking to attach without a parent is refused.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,13 +131,32 @@
   public static SuccessDialogBinding inflateInternal(final LayoutInflater inflater, final Object component) {
     // A null parent with attachToRoot false means the root gets no layout parameters from a parent
     // and is returned unattached.
-    return ViewDataBinding.<SuccessDialogBinding>inflateInternal(inflater, LayoutRes.layout_success_5, null, false,
-        component);
+    return inflateInternal(inflater, null, false, component);
+  }
+
+  @Deprecated
+  public static SuccessDialogBinding inflateInternal(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToRoot, final Object component) {
+    // With a parent, the root takes its layout parameters from that parent; attachToRoot then also
+    // adds the root to it. Attaching needs a parent, so that combination without one is refused
+    // rather than silently returning a detached root.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a parent");
+    }
+    return ViewDataBinding.<SuccessDialogBinding>inflateInternal(inflater, LayoutRes.layout_success_5, parent,
+        attachToRoot, component);
   }
 
   public static SuccessDialogBinding inflate(final LayoutInflater inflater) {
     // Uses DataBindingUtil's default component, which stays null until one is registered.
     return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SuccessDialogBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToRoot) {
+    // Same default component as the single-argument form; the parent only shapes layout parameters
+    // unless attachToRoot is true.
+    return inflateInternal(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
